Pull-to-refresh in this layout jumps instead of moving. Letting go short of the header height snaps the list and header straight back to the top. Letting go past it snaps them to the header height. When a refresh finishes, the header disappears in a single frame. autoRefresh makes the header pop into view.

Every position change outside an active drag should slide smoothly. Grabbing the list again mid-slide should continue from where the views are, not snap to the top. Callers and their listener calls must keep working as they do now.

All movement of the header and the scrolling child goes through setOffset. It stores the value in offset, sets the child's translationY to that value, and sets the header's translationY to the value minus headerHeight. While a finger drags, every ACTION_MOVE calls setOffset with half the finger travel, which is what should happen. Outside a drag, setOffset is also called directly with a final value. The release branch in onTouchEvent calls setOffset(0). startRefresh calls setOffset(headerHeight). finishRefresh calls setOffset(0). Each of these places the views at their destination in one frame.

At density 2, headerHeight is 120. Suppose the user pulls until offset is 80 and lets go. The offset is below headerHeight, so the release branch sets both views to 0 immediately. If the user pulls to 150 instead, startRefresh runs and the content jumps up 30 pixels to 120. When the app later calls finishRefresh, the header leaves in a single frame. autoRefresh is used by the browser wrapper and goes through startRefresh, so it makes the header appear from nowhere.

What I want is a slide from the current offset to the target in each of these cases. The natural tool is a ValueAnimator over a float. Its update listener feeds each animated value into setOffset. setOffset stays the single place that applies translations, so the header keeps its bottom edge on the child's top throughout the slide. That rules out animating the two views separately with View.animate(). Two separate animations would have to be kept in step. It would also leave the offset field stale until the end, and the release check and drag continuation both read that field.

I plan one lazily created animator, reused for every slide, behind a private animateOffset(target). It first cancels any running slide. If the target equals the current offset, it just calls setOffset and returns, so no zero-length animation starts. Otherwise it sets the float values from offset to target and picks a duration, then starts. Two slides then never run at the same time. A new slide always begins at the value the previous one was cancelled at, because cancel leaves offset at its last applied value.

For the duration, a fixed time would make a 30-pixel settle take as long as a full 120-pixel return, which feels sluggish. I scale a maximum of 300 milliseconds by distance over headerHeight, capped at 1. Take the examples above. Releasing at 80 slides back to 0 in 300 × 80 / 120 = 200 ms. Releasing at 150 settles to 120 in 300 × 30 / 120 = 75 ms. finishRefresh from 120 slides back in the full 300 ms. A release at 360 sits 240 above the target and also gets 300 ms, because of the cap. A DecelerateInterpolator makes each slide start fast and come to rest gently.

The harder part is how drags and slides interact. Today, offset is always 0 when a drag can start. A drag needs canRefresh, which excludes refreshing, and outside refreshing every path has already set the offset to 0. With slides, that is no longer true. The user can put a finger down while the list is still sliding back after a short pull, or while it returns after finishRefresh. Both the intercept path and the onTouchEvent path currently set downY to the touch y at the point the drag starts. With a slide in progress, the first move would compute offset 0 and snap the views up under the finger. That is exactly the jump I am removing.

So both paths will go through one private beginDrag(y). It cancels the slide, sets dragging, and sets downY to y − offset × 2. The existing formula, half of (y − downY), then yields the current offset on the first move and grows from there. Say a return slide has reached 60 and the drag begins at y = 400. downY becomes 280, the move at 400 yields 60, and a move at 410 yields 65. With offset 0, the result is exactly today's behaviour. I also have to correct the comment on downY, which says the offset grows from zero.

Slides must never run against a finger. One conflict comes from autoRefresh, which ignores canRefresh and only checks refreshing. It can therefore start a refresh in the middle of a drag. The refresh slide to headerHeight would then fight the setOffset calls from each move. Worse, the next release would see offset at or past headerHeight and start a second refresh. startRefresh will therefore clear dragging. After that, moves find canRefresh false because refreshing is set, so no drag resumes. The release falls through to super.onTouchEvent, and the refresh settles undisturbed.

The other conflict is a stray finishRefresh during a drag. BookSettingFontActivity and others call finishRefresh on their own schedule, so this can probably happen. For that case, the dragging branch of ACTION_MOVE cancels any running slide before applying its own offset. The finger always wins.

Detaching needs attention as well. A slide that is still running when the view leaves the window would leave the offset halfway if the view is attached again. onDetachedFromWindow already removes the scroll listener before calling super. Next to that, it will end a running slide, which jumps it to its target and applies that through the update listener. I guard with isRunning because end() on an animator that never started would start it first. Slides that begin while detached simply play out, because ValueAnimator does not depend on attachment.

The flags are untouched. refreshing, loading and noMoreData change exactly when they do now. startRefresh still clears noMoreData and calls the same listener in the same order, and finishRefresh still clears refreshing and loading immediately. isRefreshing therefore turns false at the moment finishRefresh is called, not when the slide ends. That keeps the existing assertion that a refresh layout is not refreshing valid, and every caller of finishRefresh or stopRefreshing sees the state it sees today. The header text is also set at the same moments as before. It reads the refreshing text during the settle and the pull-down text during the return.

Load-more is unaffected. The scroll watcher reacts to scroll changes, and translation is not scrolling. The upward-move check in dispatchTouchEvent still measures from downY. A drag that catches a slide moves downY further up. That only makes an upward move register later, since the finger must travel back past where it started. It is the same trade-off the existing drag reset already makes.

A few comments become false and need rewording. The release comment says the refresh keeps the offset and that the views are set straight back to zero. The startRefresh comment says it holds the header, and the worked example in the move branch assumes a start from zero. The rest of the file's comments stay accurate. The new methods get comments in the same style.

For tests, using Robolectric-style paused animations, I would pin down several things. After a short release, the child's translationY is still above zero right after ACTION_UP and reaches exactly 0 once animations finish. After a long release, isRefreshing is true at once and the translation settles at headerHeight. After autoRefresh and then finishRefresh, isRefreshing is false immediately and the translation ends at 0. A drag that begins during a return slide reports, on its first move, the translation the slide was at. Finally, detaching mid-slide leaves the translation at the slide's target.

The platform classes needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. These are the only new imports, and both come from the same SDK the file already builds against.

@@ -9,6 +9,7 @@
  */
 package com.tallatix.android.ui.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,10 +72,21 @@
     private boolean noMoreData;
     private boolean dragging;
     /**
-     * Y of the touch down, moved to the point where a drag starts so the offset grows from zero.
+     * Y of the touch down, moved when a drag starts so the offset grows from where the views
+     * currently are, which is zero unless a slide was still running.
      */
     private float downY;
     private float offset;
+    /**
+     * Longest time, in milliseconds, that header and child take to slide between offsets; a
+     * distance shorter than headerHeight takes proportionally less.
+     */
+    private static final long MAX_SLIDE_DURATION = 300;
+    /**
+     * Slides the offset after a release, a refresh start or finishRefresh; created on first use
+     * and cancelled as soon as a drag takes over.
+     */
+    private ValueAnimator offsetAnimator;
     /**
      * Fires on any scroll in this window; checking only once the child has left its top means a
      * list that fits without scrolling never triggers load-more from here, only through an upward
@@ -126,6 +139,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        // A slide still running jumps to its target, so a view attached again does not keep a
+        // half-way offset.
+        if (offsetAnimator != null && offsetAnimator.isRunning()) offsetAnimator.end();
         super.onDetachedFromWindow();
     }
 
@@ -168,8 +184,7 @@
                 // starts a drag; a missing child counts as at its top. Returning true then takes
                 // the rest of the gesture from the child.
                 if (canRefresh() && ev.getY() - downY > touchSlop && (c == null || !c.canScrollVertically(-1))) {
-                    dragging = true;
-                    downY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 break;
             default:
@@ -188,13 +203,15 @@
                 return canRefresh();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && canRefresh() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 if (dragging) {
-                    // Half the finger travel, never negative: e.g. 240px below the drag start
-                    // gives offset 120, which at density 2 equals headerHeight and shows the
-                    // release text.
+                    // The finger always wins over a slide started meanwhile, e.g. by a stray
+                    // finishRefresh.
+                    cancelOffsetAnimation();
+                    // Half the finger travel, never negative: e.g. 240px below the drag start,
+                    // begun at offset zero, gives offset 120, which at density 2 equals
+                    // headerHeight and shows the release text.
                     setOffset(Math.max(0, (ev.getY() - downY) / 2));
                     header.setText(offset >= headerHeight ? R.string.ptr_release : R.string.ptr_pull_down);
                 }
@@ -204,9 +221,9 @@
                 if (dragging) {
                     dragging = false;
                     // Cancel is treated like up: past the header height the refresh starts and
-                    // keeps the offset, otherwise both views are set straight back to zero.
+                    // settles at the header height, otherwise both views slide back to zero.
                     if (offset >= headerHeight) startRefresh();
-                    else setOffset(0);
+                    else animateOffset(0);
                     return true;
                 }
                 break;
@@ -224,12 +241,54 @@
         header.setTranslationY(value - headerHeight);
     }
 
+    /**
+     * Slides header and child from the current offset to target through setOffset, taking
+     * MAX_SLIDE_DURATION for a distance of headerHeight or more and proportionally less below it.
+     */
+    private void animateOffset(float target) {
+        cancelOffsetAnimation();
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            setOffset(target);
+            return;
+        }
+        if (offsetAnimator == null) {
+            offsetAnimator = new ValueAnimator();
+            offsetAnimator.setInterpolator(new DecelerateInterpolator());
+            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        offsetAnimator.setFloatValues(offset, target);
+        offsetAnimator.setDuration((long) (MAX_SLIDE_DURATION * Math.min(1f, distance / headerHeight)));
+        offsetAnimator.start();
+    }
+
+    /** Stops a running slide where it is; offset keeps the last value it applied. */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) offsetAnimator.cancel();
+    }
+
+    private void beginDrag(float y) {
+        cancelOffsetAnimation();
+        dragging = true;
+        // Counts the current offset as already travelled, so a drag that catches a slide keeps
+        // the views where they are instead of snapping them back to zero.
+        downY = y - offset * 2;
+    }
+
     private void startRefresh() {
         refreshing = true;
+        // An autoRefresh during a drag ends the drag, so the finger neither fights the slide nor
+        // starts a second refresh on release.
+        dragging = false;
         // A new refresh assumes data may be available again.
         noMoreData = false;
-        // Holds the header fully in view until finishRefresh.
-        setOffset(headerHeight);
+        // Slides the header fully into view and holds it there until finishRefresh.
+        animateOffset(headerHeight);
         header.setText(R.string.ptr_refreshing);
         // The plain refresh listener takes priority; the combined one is called only when it is
         // null.
@@ -266,7 +325,7 @@
         refreshing = false;
         loading = false;
         header.setText(R.string.ptr_pull_down);
-        setOffset(0);
+        animateOffset(0);
     }
 
     public void stopRefreshing() {
